The transaction row holder repeats the same small steps across many of its public methods. Every method that shows a single avatar repeats the same pair of visibility calls to hide the avatar group. `showDrawableAvatar` even does it twice, because it then calls `setAvatarDrawable`. The three amount-colouring methods each repeat the same colour lookup. This makes the switching rules easy to get out of step when someone edits one method and not the others. The switching and colouring should each live in one place. Every public method must keep exactly the behaviour it has today.

The holder has two mutually exclusive ways to show who a transaction involves. One is a single `avatar` (an `IconLabelLayout`). The other is `avatarLayout`, a `LinearLayout` that `AvatarGroupLayout` fills with several avatars. The rule is simple: when one is visible, the other is gone. Today that rule is not written down anywhere. It is spelled out by hand in `showAvatarGroup`, `setAvatarDrawable`, `showDrawableAvatar` and `setAvatarResource`, each with its own pair of `setVisibility` calls.

The repetition already shows its cost in `showDrawableAvatar`. It sets `avatar` to `View.VISIBLE` and `avatarLayout` to `View.GONE`, sets the label, and then calls `setAvatarDrawable`. That call immediately sets the same two visibilities again. So a call such as `showDrawableAvatar(icon, "label")` does four visibility writes where two would do. It is harmless, but it shows the rule has been copied rather than shared.

The class already has a private `setViewVisible(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. That is exactly the mapping every one of these pairs uses. I will add a private `showSingleAvatar(boolean single)` that calls `setViewVisible(this.avatar, single)` and `setViewVisible(this.avatarLayout, !single)`.

With the helper in place, the call sites change as follows:
- `showAvatarGroup` calls it with false. The old order is kept: avatar first, then layout, and the result is avatar GONE and layout VISIBLE, as before.
- `setAvatarDrawable` and `setAvatarResource` call it with true.
- `showDrawableAvatar` drops its own visibility lines entirely and relies on `setAvatarDrawable`.

In `showDrawableAvatar` the label is now set before the avatar becomes visible, not after. That is invisible to callers, because everything happens in one call on the UI thread before the next layout pass.

I considered instead having `setAvatarIcon` and `showDrawableAvatar` share a single "label plus image" helper. They take different image types, one a resource id and one a `Drawable`, so that would need overloads and would not remove real duplication. Both already delegate to the matching setter after setting the label, which is fine once the visibility logic is centralised.

The second repeated pattern is colour. `strikeAmount`, `colorAmountOut` and `colorAmountIn` each call `this.amountText.setTextColor(ContextCompat.getColor(context, R.color.…))` with a different colour resource. A private `setAmountColor(Context, int colorRes)` holds that lookup once. The three public methods then just name their colour.

`strikeAmount` keeps its second line, which adds `Paint.STRIKE_THRU_TEXT_FLAG` to the existing paint flags. So it still greys out and strikes through the amount exactly as before. `colorAmountIn` and `colorAmountOut` still do not clear that flag, and I am deliberately not changing that. The adapter probably relies on the current behaviour, where only colour is touched.

`setAmountStrikethrough` stays as it is, even though it toggles the amount's visibility rather than a strike-through. The adapter calls it with false today. Changing its meaning would change what rows look like, and this work is about structure, not behaviour.

All public names and signatures stay the same: `showAvatarGroup`, `setAvatarDrawable`, `showDrawableAvatar`, `setAvatarResource`, `strikeAmount`, `colorAmountIn` and `colorAmountOut`. The adapter calls them with the same arguments, so nothing outside the class needs to move. Both helpers are private.

No imports change. `View` is still needed for the constructor and `setViewVisible`. `ContextCompat` and `Paint` are still used in the colour helper and in `strikeAmount`.

A quick trace confirms equivalence:
- `setAvatarResource(5)` used to set avatar VISIBLE, then layout GONE, then icon resource 5. It now goes through `showSingleAvatar(true)`, which produces the same two states in the same order before setting resource 5.
- `colorAmountOut(ctx)` used to resolve `R.color.amount_out_color` and apply it. It now passes that same id to `setAmountColor`, which resolves and applies it identically.

A test for this class should pin down several things:
- After `showAvatarGroup`, `avatar` is GONE and `avatarLayout` is VISIBLE.
- After each of `setAvatarDrawable`, `setAvatarResource` and `showDrawableAvatar`, the reverse holds.
- `showDrawableAvatar` still sets both the label and the drawable.
- Calling `showAvatarGroup` and then `setAvatarResource` on a recycled holder leaves only the single avatar showing.
- For colour, `strikeAmount` sets the grey colour and leaves the strike-through flag set.
- `colorAmountIn` and `colorAmountOut` set their respective colours without touching the paint flags.

@@ -54,31 +54,36 @@
         view.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
+    private void showSingleAvatar(boolean single) {
+        setViewVisible(this.avatar, single);
+        setViewVisible(this.avatarLayout, !single);
+    }
+
+    private void setAmountColor(Context context, int colorRes) {
+        this.amountText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public void strikeAmount(Context context) {
-        this.amountText.setTextColor(ContextCompat.getColor(context, R.color.grey_757575));
+        setAmountColor(context, R.color.grey_757575);
         this.amountText.setPaintFlags(this.amountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void colorAmountOut(Context context) {
-        this.amountText.setTextColor(ContextCompat.getColor(context, R.color.amount_out_color));
+        setAmountColor(context, R.color.amount_out_color);
     }
 
     public void showAvatarGroup(Context context, List<ListRowItem> list) {
-        this.avatar.setVisibility(View.GONE);
-        this.avatarLayout.setVisibility(View.VISIBLE);
+        showSingleAvatar(false);
         this.avatarLayout.removeAllViewsInLayout();
         new AvatarGroupLayout(this.avatarLayout, this.maxAvatars, this.avatarSpacing, false).populate(context, list);
     }
 
     public void setAvatarDrawable(Drawable drawable) {
-        this.avatar.setVisibility(View.VISIBLE);
-        this.avatarLayout.setVisibility(View.GONE);
+        showSingleAvatar(true);
         this.avatar.setIconDrawable(drawable);
     }
 
     public void showDrawableAvatar(Drawable drawable, String str) {
-        this.avatar.setVisibility(View.VISIBLE);
-        this.avatarLayout.setVisibility(View.GONE);
         this.avatar.setLabelText(str);
         setAvatarDrawable(drawable);
     }
@@ -88,8 +93,7 @@
     }
 
     public void setAvatarResource(int i) {
-        this.avatar.setVisibility(View.VISIBLE);
-        this.avatarLayout.setVisibility(View.GONE);
+        showSingleAvatar(true);
         this.avatar.setIconResource(i);
     }
 
@@ -107,7 +111,7 @@
     }
 
     public void colorAmountIn(Context context) {
-        this.amountText.setTextColor(ContextCompat.getColor(context, R.color.amount_in_color));
+        setAmountColor(context, R.color.amount_in_color);
     }
 
     public void setRowVisible(boolean z) {
